When several targets pile up in the channel before the animation collector gets to run, it skips at most one of them per pass and still launches animations towards targets that are already out of date. Callers that only care about where the animation should end up need a way to ask for a whole backlog to collapse into its newest value. Callers that do not ask must see today's behaviour.

For each value that `collectTargets` receives, it calls `channel.tryReceive()` once and prefers that value over the received one. It then launches an `AnimateToTarget` and goes back to the channel. `scope.launch` does not suspend, so a longer backlog is worked through in pairs and each pair starts its own animation. With 1, 2 and 3 queued, the first pass receives 1, takes 2 and launches towards 2, and the second pass launches towards 3. The launch towards 2 is wasted work, because 3 was already waiting when it started. With 1 to 6 queued there are three launches, towards 2, 4 and 6, and only the last one matters.

I want this to be a choice made at construction, not a new rule for everyone. Some callers may rely on intermediate targets being visited, and nothing here tells me that none do. The constructor that takes the channel and the two states passes null for `v1`, so that slot is free to carry a Boolean without adding a field. I put the new parameter last with a default of false, so existing four-argument calls keep compiling and keep their meaning. An instance built through the primary constructor may still have null in `v1`, so I compare the slot with `true` instead of casting it, and null then counts as off.

In the loop, the existing `tryReceive` stays as the first step for both modes. When the option is on, a second loop keeps calling `tryReceive` until it reports no success, and it remembers the last value seen. With 1, 2 and 3 queued, that gives one launch towards 3, and 1 to 6 gives one launch towards 6. Asking the sender to use a conflated channel would have a similar effect, but it would push the decision onto whoever creates the channel, and a channel may well have been created before this choice is known.

The end of the inner loop needs some care. The channel's element type is `Any?`, so a null result from `getOrNull` can mean either an empty channel or a queued null. Today a queued null is consumed and the received target is kept. I check `isSuccess` to decide when to stop, and I keep the previous value when the element is null, so a null in the middle of a backlog neither ends the draining early nor replaces a real target. If the channel is closed while values remain, those values are still drained, the newest one is launched, and the outer `for` then finishes as it does now.

The comment that says at most one extra value is skipped per pass has to be limited to the default mode. A test should fill a buffered channel with 1, 2 and 3, close it, and check that the default mode launches towards 2 and then 3, while the new mode launches once, towards 3. A second case with 1, null and 3 should also give a single launch towards 3 in the new mode. A single queued value should give one launch in both modes.

@@ -101,13 +101,18 @@
     /**
      * The two states are stored swapped, secondState in v4 and firstState in v5; collectTargets
      * passes v5 before v4, so AnimateToTarget receives firstState first.
+     *
+     * latestOnly is kept in v1. When it is true, every target already waiting in the channel is
+     * collapsed into the newest one before an animation starts. When it is false, a pass skips at
+     * most one waiting target.
      */
     constructor(
         channel: Channel<Any?>,
         animatable: b_2,
         firstState: l1_2,
-        secondState: l1_2
-    ) : this(null, channel, animatable, secondState, firstState, 4)
+        secondState: l1_2,
+        latestOnly: Boolean = false
+    ) : this(latestOnly, channel, animatable, secondState, firstState, 4)
 
     /**
      * Case 5 keeps the mutex in v4 and the block in v5, and mutate reads them back from there.
@@ -220,11 +225,21 @@
     // 逐个取出通道中的目标值，若已有更新的值则改用最新值启动动画
     private suspend fun collectTargets(scope: CoroutineScope): Any? {
         val channel = v2 as Channel<Any?>
+        // The primary constructor may leave v1 null, which counts as off.
+        val latestOnly = v1 == true
         for (target in channel) {
-            // If another value is already waiting, it replaces the one just received. With 1, 2
-            // and 3 queued, the first pass receives 1, takes 2 and animates to 2; the next pass
-            // receives 3. At most one extra value is skipped per pass.
-            val latest = channel.tryReceive().getOrNull() ?: target
+            // If another value is already waiting, it replaces the one just received. Without
+            // latestOnly at most one extra value is skipped per pass: with 1, 2 and 3 queued, the
+            // first pass receives 1, takes 2 and animates to 2; the next pass receives 3.
+            var latest = channel.tryReceive().getOrNull() ?: target
+            // With latestOnly the rest of the backlog is taken too, so the same queue gives one
+            // animation to 3. isSuccess tells an empty channel from a queued null, and a queued
+            // null never replaces a target.
+            while (latestOnly) {
+                val pending = channel.tryReceive()
+                if (!pending.isSuccess) break
+                latest = pending.getOrNull() ?: latest
+            }
             scope.launch(block = AnimateToTarget(latest, v3 as b_2, v5 as l1_2, v4 as l1_2, null, 11))
         }
         return Unit
